To a screen reader, the airport and date fields on the booking screens give only their bare visible text. An airport code may be read as a word, a date is a clipped "EE dd MMM" string, and the error state exists only as an underline colour. Someone who cannot see the screen therefore cannot tell which field needs attention.

Each field should present itself as its title plus a speakable value: codes spelled out, dates in full. Its error state should be exposed to accessibility services. Visible text and colours must stay as they are, and a content description set in layout XML must win.

The view has three kinds of state that matter to a user: the title, the value line and whether the field is in error. The first two reach accessibility services only as whatever text the child TextViews hold. The third does not reach them at all, because setError does nothing more than pick errorColor or underlineColor for the background of textViewUnderline and call invalidate(). Callers pass results such as origin.isNullOrBlank() to setError, so the red underline is how a user learns that an airport is missing. A screen reader user gets no equivalent signal.

The value line has a milder form of the same problem. The airportCode setter copies the code straight into the TextView, and a speech engine may well pronounce three capitals as a word. setDate writes the output of the "EE dd MMM" pattern with every dot removed, which suits a narrow field but is poor speech: the abbreviations are left for the engine to guess, and the year is absent. The visible form and the spoken form have different needs, so I want to keep the first and add the second beside it.

I build the spoken form on the outer view, through its contentDescription, and not on the children. The title and the value only make sense together, and the error belongs to the field as a whole. A non-empty description also makes the platform treat the container as important for accessibility, so a screen reader should offer the field as one element. Setting a description on the value TextView alone would be a smaller change, but the title could then still be a separate stop, and the error would have no natural owner.

Take the title "Origin" and airportCode set to "FRA". Today the TextView shows "FRA", and that same string is all that the value line offers to a screen reader. With the change the TextView still shows "FRA", while the description of the field becomes "Origin, F R A". The comma gives speech a short pause, and the spaces make the engine say the letters one by one.

For a date, take 5 March 2024 on a US English device with the title "Departure". The value line shows "Tue 05 Mar" before and after. The description becomes "Departure, Tuesday, March 5, 2024", because DateFormat.FULL writes out the weekday and month and adds the year. getDateInstance uses the default locale, as the existing SimpleDateFormat does, so the spoken and visible dates are in the same language. I do not strip dots from the spoken date, since there they are harmless punctuation.

Spelling out has to be selective. The airportCode property is a plain nullable String, so a caller could pass a longer label or a placeholder, and reading that letter by letter would be worse than today. Only a string of exactly three characters from 'A' to 'Z' is spelled; anything else is spoken as written. The starting value from the XML attributes is also spoken as written, because at that point nothing says whether it is a code or a prompt.

Empty values need care too. A null date clears the line to "", and a null airportCode leaves nothing to read. In both cases the description should fall back to the title alone, without a dangling comma, so blank and null parts are dropped before joining. If the title attribute is missing as well, the description is simply empty. Since each setter rebuilds the description from its own value, whichever of airportCode and setDate ran last decides the spoken value, just as it decides the visible one.

A layout may already give the view an android:contentDescription. The superclass constructor reads it before the properties of this class are initialised, so I can record at that moment whether one exists and then never overwrite it. A description assigned from code later would be replaced at the next value change. I accept that, because the view cannot easily distinguish such a description from its own, but any caller that does this still has to be checked for.

For the error I set isContentInvalid on the accessibility node, which is the platform's own property for this meaning. I considered adding a word such as "error" to the description, but that would need a translated string resource, and a hard-coded English word would be wrong on other devices. The price is that the screen reader decides how to present the flag, and some may say little without an accompanying error message. That should be checked on a device. The setter needs API level 19, which the app's minimum probably meets already.

Accessibility services may cache nodes, so a change of the flag has to be announced. setError therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only when the state really flips. Callers do call setError(false) repeatedly while binding, and an event for each of those calls would be noise. The underline is still coloured on every call, and invalidate() still runs every time, so the visual behaviour does not depend on the new comparison.

Tests should pin both halves. "FRA" must give a description ending in "F R A" while the TextView still reads "FRA", and a longer label must come through unspelled. A null date must leave only the title, and a description from XML must survive both setters. For the error, a node initialised after setError(true) must report isContentInvalid as true, and after setError(false) as false. The date test should fix the default locale before constructing the view, because both formats are created with the instance.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.briredex.android.lufthansa.R
@@ -38,6 +40,7 @@
             val view = findViewById<TextView>(R.id.textView)
             view.text = airportCode
             field = airportCode
+            updateDescription(spokenCode(airportCode))
         }
 
     /**
@@ -45,6 +48,20 @@
      * language.
      */
     private val dateFormat: DateFormat = SimpleDateFormat("EE dd MMM")
+
+    /**
+     * Long form of the date for screen readers, in the same default locale as the visible one.
+     */
+    private val spokenDateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+
+    /**
+     * True when the layout XML gives this view its own contentDescription, which is then kept
+     * instead of the one built from title and value.
+     */
+    private val hasXmlDescription: Boolean = contentDescription != null
+
+    private var title: CharSequence? = null
+    private var hasError: Boolean = false
 
     init {
         underlineColor = Color.WHITE
@@ -60,10 +77,13 @@
         inflater.inflate(R.layout.hint_text_view, this, true)
 
         val titleView = findViewById<TextView>(R.id.titleTextView)
-        titleView.text = a.getText(4)
+        title = a.getText(4)
+        titleView.text = title
 
         val textView = findViewById<TextView>(R.id.textView)
         textView.text = a.getText(3)
+        // The starting value may be a prompt rather than a code, so it is spoken as written.
+        updateDescription(a.getText(3))
 
         // Puts the drawable in the end (right) slot; if the attribute is absent the slot stays
         // empty.
@@ -83,13 +103,19 @@
             // Strips every dot from the formatted text, so abbreviations that end with a period in
             // some locales come out without it.
             textView.text = dateFormat.format(date).replace(".", "")
+            updateDescription(spokenDateFormat.format(date))
         } else {
             val textView = findViewById<TextView>(R.id.textView)
             // A null date clears the value line rather than keeping old text.
             textView.text = ""
+            updateDescription(null)
         }
     }
 
+    /**
+     * Colours the underline and exposes the same state to accessibility services, which cannot
+     * see the colour.
+     */
     fun setError(hasError: Boolean) {
         if (hasError) {
             findViewById<View>(R.id.textViewUnderline).setBackgroundColor(errorColor)
@@ -97,5 +123,39 @@
             findViewById<View>(R.id.textViewUnderline).setBackgroundColor(underlineColor)
         }
         invalidate()
+
+        // Callers repeat the same state while binding, so only a real change is announced.
+        if (this.hasError != hasError) {
+            this.hasError = hasError
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isContentInvalid = hasError
+    }
+
+    /**
+     * Describes the whole field as title and value, leaving out whichever of them is blank.
+     */
+    private fun updateDescription(spokenValue: CharSequence?) {
+        if (hasXmlDescription) {
+            return
+        }
+        contentDescription = listOfNotNull(title, spokenValue)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Separates the letters of a three-letter airport code so that it is not read as a word. Any
+     * other text is returned unchanged.
+     */
+    private fun spokenCode(code: String?): String? {
+        if (code != null && code.length == 3 && code.all { it in 'A'..'Z' }) {
+            return code.toList().joinToString(" ")
+        }
+        return code
     }
 }
